Long log messages are always cut into fixed 4000-character pieces. Callers cannot make the pieces smaller, and the cuts land wherever the count ends. For a message with a stack trace attached, that often means one frame is split across two log entries, which makes the output hard to read and hard to search. Callers should be able to choose a smaller maximum piece length and restore the default. As an opt-in, pieces should end at a line break where one is available. Output must stay exactly as it is today unless a caller asks for something different.

All output from this logger goes through `printChunked`. It works out the message length, treating an empty or null message as zero. It then walks the message in windows of at most `maxChunkLength` characters and sends each window to `Log.println`. It stops early if `Log.println` reports that nothing was written. `maxChunkLength` is a local variable set straight from the private constant `DEFAULT_MAX_CHUNK_LENGTH`, which is 4000. Nothing outside the method can change it, and the cut position depends only on the character count.

This matters most for the throwable paths. `logWithThrowableIfEnabled` and `logVerboseWithThrowable` both append `'\n'` and the full stack trace string to the message before chunking. A long trace is exactly the kind of message that goes past 4000 characters, and a count-only cut can fall in the middle of a frame such as "at com.example.Foo.bar(Foo.java:12)". Several call sites pass exceptions through `logWithThrowable`, so this is a normal situation, not a rare one.

I want two controls, both held as static state next to `level` and `verbose`, which is how the class already handles its settings. The first is a configurable maximum chunk length, with a getter, a setter and a reset back to the default. The second is a boolean that makes chunks end at the last line break inside the window when there is one, with a setter and an `is` getter. I am keeping the existing naming pattern (`getLevel`/`setLevel`, `isVerbose`/`setVerbose`) and the alphabetical order of the public methods.

For the setter I reject values outside 1 to `DEFAULT_MAX_CHUNK_LENGTH` with an `IllegalArgumentException`. Zero or a negative number would never advance the loop, or would give negative substring bounds. Allowing values above the default is a trap: logcat limits the size of a single entry, which is the reason for the 4000 in the first place, so a larger window would just get truncated by the platform. I could silently clamp instead, but a silently ignored setting is harder to diagnose than an immediate failure at configuration time. For the same reason, a reset method is more honest than treating some magic value as "default". The constant stays private, because nothing else needs to name it.

The line-break behaviour stays off by default. Every current caller gets the same pieces it gets today: the new field starts at `DEFAULT_MAX_CHUNK_LENGTH` and the flag starts at false, so the loop computes exactly the same `chunkEnd` values as before. All calls to `debug`, `warn`, `log`, `logWithThrowable` and the rest keep their signatures and output.

Inside `printChunked` I read both static fields into locals once, at the top. The other settings are plain statics with no synchronisation. If the loop read the fields on every iteration, a setter called from another thread could change the window size halfway through one message. With the values snapshotted, a message is chunked consistently with whatever was configured when it started printing.

The split logic only runs when the flag is on and the current window does not already reach the end of the message, meaning `chunkEnd < messageLength`. The last piece never needs adjusting. The code calls `lastIndexOf('\n', chunkEnd)`, searching backwards from `chunkEnd` inclusive. A newline sitting exactly at `chunkEnd` is just past a window that is already a complete line, so it counts as a clean break too. If a newline is found strictly after `chunkStart`, the chunk ends before it and the next chunk starts one past it. The newline itself is consumed, not printed at the end of an entry. To support this, the loop gets a separate `nextStart` variable, because the next start is no longer always equal to `chunkEnd`.

The condition `lineBreak > chunkStart`, rather than `>=`, is deliberate. If the only newline in the window sits at `chunkStart`, ending the chunk there would produce an empty string. `Log.println` with an empty message is at best a useless blank entry. In that case, and when the window has no newline at all, the code falls back to the plain count-based cut. Each iteration therefore advances by at least one character, and the loop always terminates. Every printed chunk is still at most `maxChunkLength` characters, because the break point never moves past the original `chunkEnd`.

One example, with a maximum chunk length of 10 and the message "abc\ndefghijklmn" (15 characters). Today's logic prints "abc\ndefghi" and then "jklmn". With line breaks enabled, the first window ends at index 10. The search finds the newline at index 3, which is greater than 0, so the code prints "abc" and continues from index 4. From 4, eleven characters remain, more than 10, so the window ends at 14. The search from 14 finds only the newline at 3, which is not greater than 4, so the code prints "defghijklm" and continues from 14. The last piece is "n".

A second example, with line breaks enabled: with the default length of 4000, any message of 4000 characters or fewer goes out as one piece, same as today. The split branch is never entered, because `chunkEnd` equals `messageLength` on the first pass.

The early `break` when `Log.println` returns zero or less stays in place. The empty-message handling through `TextUtils.isEmpty` also stays, so a null message still prints nothing. The tag handling at the top of `printChunked` is not touched.

A test should pin down these cases. The default configuration produces the same pieces as today for a message just over 4000 characters. `setMaxChunkLength` rejects 0, negative values and 4001, and accepts 1 and 4000. `resetMaxChunkLength` brings `getMaxChunkLength` back to 4000. With line breaks on, the sample above yields "abc", "defghijklm", "n". A window whose only newline is at its start falls back to the hard cut. A message with no newlines at all is chunked the same with the flag on or off.

@@ -11,6 +11,8 @@
 
   private static boolean disabled = false;
   private static int level = Log.WARN;
+  private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+  private static boolean splitOnLineBreaks = false;
   private static boolean verbose = false;
 
   public static void disable() {
@@ -25,12 +27,36 @@
     return level;
   }
 
+  public static int getMaxChunkLength() {
+    return maxChunkLength;
+  }
+
+  public static boolean isSplitOnLineBreaks() {
+    return splitOnLineBreaks;
+  }
+
   public static boolean isVerbose() {
     return verbose;
   }
 
+  public static void resetMaxChunkLength() {
+    maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+  }
+
   public static void setLevel(int level) {
     Logger.level = level;
+  }
+
+  public static void setMaxChunkLength(int maxChunkLength) {
+    if (maxChunkLength <= 0 || maxChunkLength > DEFAULT_MAX_CHUNK_LENGTH) {
+      throw new IllegalArgumentException("maxChunkLength must be between 1 and "
+          + DEFAULT_MAX_CHUNK_LENGTH + ": " + maxChunkLength);
+    }
+    Logger.maxChunkLength = maxChunkLength;
+  }
+
+  public static void setSplitOnLineBreaks(boolean splitOnLineBreaks) {
+    Logger.splitOnLineBreaks = splitOnLineBreaks;
   }
 
   public static void setVerbose(boolean verbose) {
@@ -97,17 +123,27 @@
     int messageLength = (TextUtils.isEmpty(message)) ? 0 : message.length();
     int chunkStart = 0;
     int chunkEnd;
-    int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+    int nextStart;
+    int maxChunkLength = Logger.maxChunkLength;
+    boolean splitOnLineBreaks = Logger.splitOnLineBreaks;
 
     while (chunkStart < messageLength) {
       chunkEnd = (maxChunkLength > messageLength - chunkStart)
           ? messageLength
           : chunkStart + maxChunkLength;
+      nextStart = chunkEnd;
+      if (splitOnLineBreaks && chunkEnd < messageLength) {
+        int lineBreak = message.lastIndexOf('\n', chunkEnd);
+        if (lineBreak > chunkStart) {
+          chunkEnd = lineBreak;
+          nextStart = lineBreak + 1;
+        }
+      }
       if (Log.println(priority, tag, message.substring(chunkStart, chunkEnd)) <= 0) {
         break;
       }
 
-      chunkStart = chunkEnd;
+      chunkStart = nextStart;
     }
   }
 }
